The daily exercise never tells the user whether an answer was right. Tapping the confirm button jumps straight to the next question. The only feedback is the total of right answers on the result panel at the end, so the user never learns which answers were wrong or what the correct option was.

After confirming a question, the page should stay put. It should show whether the choice was right and mark the correct option, and a further tap should move on. On the last question that further tap should submit. An answer must not be changeable once it has been shown, so it can only be counted once.

Today choose reads the checked RadioButton on the current page and compares its tag letter with the question's answer. If this is not the last page, it increments rightCount on a match and calls setCurrentItem(index + 1) in the same tap. The user sees a new question and never learns what happened to the old one. The earlier page is kept in pages and could still show its options, but nothing is ever written onto it. The button label never changes either, so the tap that submits on the last page looks the same as every other tap.

Take three questions where the first answer is C and the user picks B. Today one tap moves silently to page two, and rightCount stays 0. With the new behaviour, the first tap keeps page one on screen. It appends " ✗" to the B option and " ✓" to the C option, disables every option in the group and shows the toast "回答错误，正确答案是C". The button then reads "下一题". Only the second tap sets revealed back to false, restores the button label and moves to page two. On the last page the label becomes "提交", and the second tap there calls commit.

I am splitting the confirm tap into two steps and tracking them with one boolean, revealed, for the current page. Another option is to keep the immediate move and only toast the verdict, but then the marks would end up on a page the user has already left. A list of wrong questions on the result panel would also work, but that panel is a fixed set of bound views: counts, rank and credits. It has no natural place for per-question detail. Marking the options on the page itself uses views that start already builds and keeps for the whole session.

Locking the options matters for scoring. The present last-page branch relies on lastRight. After a failed commit the user may pick a different option and confirm again, and rightCount is then adjusted by the difference instead of adding up again. Once the options are disabled after the reveal, the answer cannot change. Each answer can then be counted exactly once, at the moment it is revealed, on every page including the last. lastRight has nothing left to do, and since it is private I can drop it together with its comment and its reset in start.

This is the one behaviour users will notice beyond the new feedback. After a failed commit, the last answer can no longer be changed. Tapping "提交" again just resends the commit with the same rightCount. The comment in commit's onError talks about lastRight keeping the count from growing twice, so I have to rewrite it to say that the locked, marked page stays up and the tap retries.

The button's own label lives in the layout, and I do not want to hard-code a guess of it. I keep it as confirmText in initView before the adapter is set. initView already uses the bound vpExercise, so tvChoose is probably bound by then as well. I restore that label whenever a fresh page is waiting for an answer: in start, next to the counter reset, and when moving to the next page. start also resets revealed to false, so a rebuilt set begins unrevealed and scored from zero, as its comment says.

The marking code walks the RadioGroup's children. start only adds RadioButtons to rg_options, but the group comes from a layout file, so I skip any child that is not a RadioButton rather than casting blindly. The correct option is found by the same test choose uses, the tag compared with question.getAnswer() through equals. That keeps the letter logic in one form, and I never need to know the declared type of the answer. The wrong mark goes only to the checked view, and only when that view is not the right option. A right choice therefore gets just the ✓, and the toast says "回答正确".

Nothing else about scoring changes. With three questions and the first two right, rightCount is 2 once the last one is marked wrong. commit still sends rightCount times getPer_credits, and showState still prints "答对2/3题". Taps with nothing chosen behave as before: the id is -1, findViewById returns null, and the "请选择答案" toast appears without revealing anything.

Two comments describe the old single-tap flow and become false: the class Javadoc ("选好点“确定”进入下一题") and the one-line Javadoc on choose. Both need rewording for the two taps. The worked example inside choose about 0 − 0 and 1 − 1 also goes, replaced by the simpler once-per-answer example.

A test should pin down several things. A first tap with a wrong choice leaves getCurrentItem unchanged, disables all options, adds the marks and sets the label to "下一题". A second tap advances and restores the original label. On the last page the label reads "提交". A tap after a failed commit sends the same credit amount again without touching rightCount. Tapping with no choice neither reveals nor advances.

@@ -38,8 +38,8 @@
 import retrofit2.Call;
 
 /**
- * 每日一练：今天的几道选择题一题一页，选好点“确定”进入下一题，做完按答对的题数领积分，再显示练习天数、
- * 排名和积分的变化。今天已经做过时直接显示结果
+ * 每日一练：今天的几道选择题一题一页，选好点“确定”先标出对错和正确答案，再点一次进入下一题，做完按答对的
+ * 题数领积分，再显示练习天数、排名和积分的变化。今天已经做过时直接显示结果
  */
 public class ExerciseOnceDayActivity extends BaseActivity {
 
@@ -97,10 +97,13 @@
      */
     private int rightCount;
     /**
-     * 1 if the last question counted as right when it was last confirmed. A repeated confirm on
-     * the last page, after a failed commit, then replaces its count instead of adding it again.
-     */
-    private int lastRight;
+     * True once the current page's answer has been checked and marked. Its options are then
+     * locked and counted, so the next tap only moves on, or on the last page commits; after a
+     * failed commit a further tap retries without counting the answer twice.
+     */
+    private boolean revealed;
+    /** The button's own label from the layout, shown again while a question is unanswered. */
+    private CharSequence confirmText;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +112,8 @@
 
     @Override
     public void initView() {
+        // Kept before choose changes the button to "下一题" or "提交".
+        confirmText = tvChoose.getText();
         vpExercise.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -193,7 +198,8 @@
         }
         // Counters restart so that a rebuilt set is scored from zero.
         rightCount = 0;
-        lastRight = 0;
+        revealed = false;
+        tvChoose.setText(confirmText);
         // Without this the pager would keep its old page count.
         vpExercise.getAdapter().notifyDataSetChanged();
         vpExercise.setCurrentItem(0);
@@ -202,9 +208,21 @@
         rlBottom.setVisibility(View.VISIBLE);
     }
 
-    /** 记下当前题的对错，进入下一题；最后一题后提交 */
+    /** 第一次点标出当前题的对错和正确答案，再点进入下一题；最后一题再点时提交 */
     private void choose() {
         int index = vpExercise.getCurrentItem();
+        if (revealed) {
+            // The answer here is already counted and marked, so this tap only moves on, or on the
+            // last page sends the commit (again, if the one before failed).
+            if (index + 1 < pages.size()) {
+                revealed = false;
+                tvChoose.setText(confirmText);
+                vpExercise.setCurrentItem(index + 1);
+            } else {
+                commit();
+            }
+            return;
+        }
         RadioGroup options = pages.get(index).findViewById(R.id.rg_options);
         // With nothing chosen the id is -1, no view matches, and the toast asks for an answer.
         View checked = options.findViewById(options.getCheckedRadioButtonId());
@@ -212,22 +230,37 @@
             Toast.makeText(mContext, "请选择答案", Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean right = checked.getTag().equals(exercise.getQuestions().get(index).getAnswer());
-        // On any page but the last, count the answer and move on. Example: with 3 questions and
-        // the first two right, rightCount is 2 on reaching the last page.
-        if (index + 1 < pages.size()) {
-            if (right) {
-                rightCount++;
-            }
-            vpExercise.setCurrentItem(index + 1);
-        } else {
-            // On the last page, add its result minus what it added before. Continuing the example,
-            // a wrong answer adds 0 − 0 and commit sends 2. If that commit fails and the user
-            // picks the right option, this adds 1 − 0 for 3. Confirming again adds 1 − 1 and stays
-            // at 3.
-            rightCount += (right ? 1 : 0) - lastRight;
-            lastRight = right ? 1 : 0;
-            commit();
+        ExerciseOnceDayData.QuestionBean question = exercise.getQuestions().get(index);
+        boolean right = checked.getTag().equals(question.getAnswer());
+        // Each answer is counted once, here, because the options are locked right after. Example:
+        // with 3 questions and the first two right, rightCount is 2 once the last is marked wrong,
+        // and commit sends 2 × the per-question credits.
+        if (right) {
+            rightCount++;
+        }
+        reveal(options, checked, question);
+        revealed = true;
+        tvChoose.setText(index + 1 < pages.size() ? "下一题" : "提交");
+        Toast.makeText(mContext, right ? "回答正确" : "回答错误，正确答案是" + question.getAnswer(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the page's options and marks them: ✓ after the right one, and ✗ after the chosen one
+     * when it is wrong. Example: answer C with B chosen gives "B. … ✗" and "C. … ✓".
+     */
+    private void reveal(RadioGroup options, View checked, ExerciseOnceDayData.QuestionBean question) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton option = (RadioButton) child;
+            option.setEnabled(false);
+            if (option.getTag().equals(question.getAnswer())) {
+                option.append(" ✓");
+            } else if (option == checked) {
+                option.append(" ✗");
+            }
         }
     }
 
@@ -246,8 +279,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The last page stays on screen so the user can confirm again, and lastRight keeps
-                // the count from growing twice.
+                // The last page stays on screen, marked and locked, so the next tap on "提交" retries
+                // the commit with the same count.
                 hideLoadWindow();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
